When the flash-always flag cannot be calculated for an ECU, or a flashware carries a software version that stays invalid after normalization, the logged error does not say which ECU or flashware is affected. With several ECUs in one target-state request, the entry cannot be traced to its cause. Both errors should identify what they concern and why. The request data itself must stay as it is.

Two failures are tolerated here with a logged error while a request is put together, and for the flash-always flag that log entry is the only trace the failure leaves. In determineFlashAlways an EcuBlServiceException is caught, an error is logged and false is returned. In determineSwVersionYwp a version that is still invalid after normalization is logged as an error and its normalized form is returned anyway. Tolerating them is deliberate, as the comment on the flash-always call says, so I leave that alone. The weakness is that neither text carries enough to act on.

Take an ECU named MED40 whose calculation fails with the message "no data". Today the logger gets the fixed text "Flashalways flag could not be calculated" and "no data" as a second argument. The name MED40 appears nowhere, and since the text has no placeholder, whether that second argument is printed at all depends on the logger and would have to be checked. I build one string instead: "Flashalways flag could not be calculated (ecu=MED40), false is sent instead: " followed by the exception. Appending the exception rather than its message normally keeps its type in the log too, which matters when the message is null.

For the version, suppose flashware 0009 of MED40 arrives with "abc" and the formatter reports it as invalid. The present error ends after the formatter's own text, and the verbatim "abc" is only written at debug level. The new error keeps that beginning, so existing log searches for it still match, and adds "(ecu=MED40, flashware=0009, given version=abc)". The flashware id alone would be shorter to pass along, but the same flashware could probably belong to more than one ECU, so I want both.

The name has to come from somewhere. createSingleEcuData already reads it from the ECU context, so I hand that string down through the private methods rather than asking IEcuBl for a name, which nothing in these lines does. That means reading the name before the flashware list is created instead of after it; it looks like a plain getter, so the order should not matter. Throwing instead of logging would be the other way to make the failures noticeable, but then one bad ECU would sink the whole request, which is what the comment rules out. BackendBusinessLayerService simply constructs the builder and calls build(), so the private signatures can change freely.

A test should pin that a failing calculation still yields false and that an invalid version still goes out in its normalized form, with the logged error containing the ECU name and, for the version, the flashware id and given text. An absent version still gives the empty string without any error. The description above determineSwVersionYwp says an invalid form is only logged as an error, so I extend it to say what that error names.

@@ -101,13 +101,13 @@
     private BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuData createSingleEcuData(EcuContext ecuContext, IEcuBl ecu)
             throws ControlFlowException {
         String mbSnr = ecuContext.getMbSnr();
+        String ecuDiogenesName = ecuContext.getEcuDiogenesName();
         // The ECU context's flashware part numbers are narrowed by the ECU's fingerprint filter
         // before they become request flashware.
-        List<BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware> flashWareList = createFlashWareList(ecuContext.getFwSnrList(), ecu);
-        String ecuDiogenesName = ecuContext.getEcuDiogenesName();
+        List<BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware> flashWareList = createFlashWareList(ecuContext.getFwSnrList(), ecuDiogenesName, ecu);
         // Calculated per ECU. A calculation failure yields false rather than failing the whole
         // request.
-        boolean flashalways = determineFlashAlways(ecu);
+        boolean flashalways = determineFlashAlways(ecuDiogenesName, ecu);
         boolean codealways = context.isCodingAlwaysActivatedViaDebugIniFor(ecuDiogenesName);
         String hardwareYwpVersion = ecuContext.getHwYywwppVersion();
         BackendRequestData.TargetStateRequestData.GetTargetStateCurrentEcuCodingData currentCoding =
@@ -116,14 +116,17 @@
                 flashalways, codealways, hardwareYwpVersion, currentCoding);
     }
 
-    private boolean determineFlashAlways(IEcuBl ecu) throws ControlFlowException {
+    private boolean determineFlashAlways(String ecuDiogenesName, IEcuBl ecu) throws ControlFlowException {
         // A fresh calculator context and calculator are created for each ECU.
         FlashAlwaysCalculatorContext flashAlwaysCalculatorContext = context.createFlashAlwaysCalculatorContext();
         boolean flashAlways = false;
         try {
             flashAlways = new FlashAlwaysCalculator(flashAlwaysCalculatorContext).calculateFlashAlwaysFlag(ecu);
         } catch (EcuBlServiceException e) {
-            logger.error("Flashalways flag could not be calculated", e.getMessage());
+            // The exception itself is appended instead of its message, so the entry stays useful
+            // when the message is null.
+            logger.error("Flashalways flag could not be calculated (ecu=" + ecuDiogenesName
+                    + "), false is sent instead: " + e);
         }
         return flashAlways;
     }
@@ -171,7 +174,7 @@
         return new GetTargetStateCurrentEcuSegment(varcodeDomainModel);
     }
 
-    private List<BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware> createFlashWareList(EcuContextFlashwareList fwSnrList,
+    private List<BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware> createFlashWareList(EcuContextFlashwareList fwSnrList, String ecuDiogenesName,
                                                                                                                   IEcuBl ecu) throws ControlFlowException {
         // The fingerprint filter is built from this ECU and applied only to this ECU's flashware
         // list.
@@ -181,33 +184,36 @@
                 .build()
                 .filter(fwSnrList);
         return fwFilteredByFingerprint.stream()
-                .map(x -> createFlashWare(x))
+                .map(x -> createFlashWare(x, ecuDiogenesName))
                 .collect(Collectors.toList());
     }
 
     private BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware createFlashWare(
-            IEcuContextFlashware fw) {
+            IEcuContextFlashware fw, String ecuDiogenesName) {
         String flashWareId = fw.getFlashWareId();
         // The software id is always sent as null. Only the flashware id and the normalized version
         // carry data.
         String softwareId = null;
-        String ywpVersion = determineSwVersionYwp(fw.getSwVersionYwp());
+        String ywpVersion = determineSwVersionYwp(fw.getSwVersionYwp(), flashWareId, ecuDiogenesName);
         return new TargetStateRequestEcuFlashwareImpl(flashWareId, softwareId, ywpVersion);
     }
 
     /**
      * Returns the empty string when no version is present. Otherwise it returns the formatter's
      * normalized form, even when that form is still invalid; an invalid form is only logged as an
-     * error.
-     */
-    private String determineSwVersionYwp(Optional<String> swVersionOpt) {
+     * error that names the ECU, the flashware id and the given version.
+     */
+    private String determineSwVersionYwp(Optional<String> swVersionOpt, String flashWareId, String ecuDiogenesName) {
         String swVersionYwp = "";
         if (swVersionOpt.isPresent()) {
             String swVersion = swVersionOpt.get();
             SwVersionYwpFormatter swVersionYwpFormatter = new SwVersionYwpFormatter(swVersion);
             logger.debug("Normalized " + swVersionYwpFormatter + " with given verbatim version: " + swVersion);
             if (!swVersionYwpFormatter.isValid()) {
-                logger.error("Software version from ecu context has invalid format, even after normalization: " + swVersionYwpFormatter);
+                logger.error("Software version from ecu context has invalid format, even after normalization: " + swVersionYwpFormatter
+                        + " (ecu=" + ecuDiogenesName
+                        + ", flashware=" + flashWareId
+                        + ", given version=" + swVersion + ")");
             }
             swVersionYwp = swVersionYwpFormatter.getNormalizedVersion();
         }
